The article preview panel lets readers open the full article, the authors' history page or the image, but there is no way to pass an interesting preview on to someone else. I'd like a long press on the preview text to open the system share sheet with the text and the article link. When no preview was found, it should share just the link.

Today the preview text is a plain TextView built in addArticleText. It gets a fixed layout weight, a ten-line cap and a ScrollingMovementMethod so longer paragraphs scroll inside the panel. It has no click handling of its own. The only actions in the panel are the read-more button, which slides the panel out and opens the in-app web view, the authors button, and the image click listener. The last two both start an ACTION_VIEW intent. Nothing lets the reader send the article anywhere, even though the panel already holds the two things worth sharing: the cleaned-up first paragraph and the article URL passed in as params[0].

The natural place for this is the text view itself. A long press does not clash with scrolling, and it needs no new button in the layout, which this class does not own. addArticleText only receives the article string, so I pass the url through from setViews as a third argument. Both parameters become final so the anonymous listener can capture them, in the same way the other listeners in this class capture their URLs. The share uses ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with a null title. That gives the platform's default chooser title and avoids ActivityNotFoundException when no app handles the intent. The listener returns true so the long press is consumed and does not fall through to other handling.

There is one edge case. When parsing fails or the paragraph is shorter than five characters, the constructor replaces the article with the article_preview_not_found string. Sharing that message would be pointless. Inside the listener I look up the same resource and compare it with the article. On a match, only the URL is shared. A real paragraph that exactly equals that message is not a realistic case. The lookup happens at press time rather than up front, so the panel costs nothing extra when nobody uses the gesture. Neither setViews' order of operations nor the other listeners change, and addArticleText is private, so no caller outside the class is affected. The constructor signature that FeedArticleAsyncTask uses stays as it is.

For example, say the parsed preview is "Paris is the capital of France." and the url is the article address. A long press today does nothing. With the listener, it offers to share "Paris is the capital of France." followed by a blank line and the article address. If the page had no "<p>", article ends up as the not-found string, and the long press shares only the article address.

A test should pin down both branches of the shared text: a found preview gives article plus two newlines plus url, and the not-found message gives the url alone. It should also check that the intent's action is ACTION_SEND with type "text/plain", and that a long press on the text view reports it was handled.

@@ -85,7 +85,7 @@
     // Only a URL in the "//" form is fetched, matching the "https:" prefix FeedArticleImage adds.
     if (imageUrl.startsWith("//"))
       new FeedArticleImage(image, progress).execute(imageUrl);
-    addArticleText(parentViewGroup, article);
+    addArticleText(parentViewGroup, article, url);
     progress.setVisibility(View.GONE);
     setButtonReadArticleClickListener(buttonReadArticle, parentViewGroup, url);
     setButtonAuthorsClickListener(buttonAuthors, url + "?action=history");
@@ -93,7 +93,7 @@
     setImageClickListener(image, imageUrl);
   }
 
-  private void addArticleText(ViewGroup parentViewGroup, String article) {
+  private void addArticleText(ViewGroup parentViewGroup, final String article, final String url) {
     TextView tv = new TextView(mActivity);
     tv.setText(article);
     // A width of 0 with weight .75 lets the text take its share of the article_preview row's
@@ -105,6 +105,20 @@
     tv.setVerticalScrollBarEnabled(true);
     tv.setScrollContainer(true);
     tv.setMovementMethod(new ScrollingMovementMethod());
+    // A long press shares the preview text followed by the article URL. When no preview was
+    // found, only the URL is shared so the not-found message is not passed on.
+    tv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String notFound = mActivity.getResources().getString(R.string.article_preview_not_found);
+        String text = article.equals(notFound) ? url : article + "\n\n" + url;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        mActivity.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+      }
+    });
     ((ViewGroup) parentViewGroup.findViewById(R.id.article_preview)).addView(tv);
   }
 
